When the device answers a sport sync request with a failure code, the whole sync finishes at once. A single transient failure between two batches therefore leaves the remaining sport records unfetched until some later sync.

Repeat the sport request a small number of times after a failure before giving up. Consecutive failures must stay bounded, a batch that arrives must restore the full allowance, and each sync must start with a fresh one. Once the allowance is used up, the sync should end as a failed one does today, with the same progress report.

The sport stage works as a loop. A bean with items is handed to each listener through handleSyncResult, and startSportSync then asks for the next one. A bean with no items ends the stage. The weak point is onCode: whatever the code is and however much has already arrived, it drops the channel, sets syncProgress to 99, notifies listeners with 8 and calls finishSync. The number of batches is open-ended, so a long transfer has many chances to hit one bad answer, and the first one ends it.

Suppose the device delivers a bean with three items, then answers the next request with code 5, and would have delivered two more items after that. Under the present lines the three items reach the listeners, code 5 removes the channel and finishes the sync, and the last two items are never requested. With a retry, code 5 makes the failure count 1, which is within the limit of 2, so startSportSync runs again. The bean with two items then arrives and sets the count back to 0, another round follows, and the empty bean ends the stage normally.

The retry can use startSportSync directly because onResult already does the same thing: it calls that method while this callback is still registered, then returns. Leaving the channel in place and calling startSportSync from onCode puts the service in the same position as between two beans. Removing the channel first and registering it again would need knowledge of how the service sets up the stage, and it would gain nothing.

I count consecutive failures rather than failures per sync. A bean with items shows that the link works again, so it should not be held against an earlier hiccup, and a long transfer should not run out of retries because of isolated failures far apart. The limit still matters for a device that only fails. With codes 5, 5 and 5 the count goes 1, 2 and 3. The first two repeat the request, and the third exceeds the limit and takes the old path, with syncProgress at 99, notifyListenersProgress(8) and finishSync. The present code would take that path on the first 5.

The count has to be raised before startSportSync is called, not after it. If a request can fail synchronously, onCode would be entered again from inside that call, and a count raised too late would never reach the limit. With the increment first, the nesting stops at the third failure, and the outer calls simply return without finishing the sync a second time.

A failure code may also arrive when the channel has already gone, for example as a late answer after the stage has ended. Retrying then would send a request on behalf of a finished sync, with nobody registered to receive the answer. I therefore ask hasCallbackOfType first, the same check that the cleanup uses, and retry only when it returns true. When it returns false, onCode goes straight to the finishing steps, as it does now. Its name suggests that it may match by type rather than by instance, which should still be checked, but the limit holds in either case.

The count also has to be cleared when the stage ends. The service creates its SportSyncCallback lazily and holds on to it, so the same object serves one sync after another. If the count stayed at 3 after a failed sync, the first failure in the next sync would get no retry at all. Both endings need this reset together with the channel removal, and the removal loop currently exists twice with the same logic. I put the two steps into one private method, endStage, and call it from onCode and from the empty-bean path. It runs before finishSync, so whatever finishSync triggers sees a clean callback. The removal still matches channels by identity.

Retries stay silent towards listeners. Notifying with 8 on every failure would announce the end of the stage while it is still running, so only the final failure reports progress. The existing log call still runs for every code, so repeated failures remain traceable. The visible cost is that a sync against a dead link finishes later than today, by the time two more requests take. If the failure code probably comes from a timeout, that delay is two timeouts, which is why I keep the limit at 2 rather than something generous.

One possible side effect is a repeated batch. If the command that answers a bean is lost, the device may send that bean again after the retry, and listeners would receive it twice. A later sync probably carries the same risk today, since it asks the same device for the same records, so I do not add any filtering here.

Tests should pin down the sequences. One code followed by a bean must request again without calling finishSync. Three codes in a row must finish exactly once, with a single notification of 8. Two codes, a bean with items and two more codes must still be retrying. A second sync on the same instance must get its full allowance, and a code without a registered channel must finish immediately.

@@ -2,8 +2,10 @@
  * Handles the device's answers during the sport stage, the stage after which SyncJLDataService
  * finishes the sync. Each SportSyncBean with result items is answered with a device command,
  * passed to every listener and followed by startSportSync to fetch more, keeping this callback
- * registered. A bean with no items, or a failure code, removes this callback's channel from
- * BleResultHelper and calls finishSync; only the failure path also reports progress to listeners.
+ * registered. A failure code repeats the request with startSportSync, up to MAX_RETRIES times in a
+ * row. A bean with no items, or a failure code with no retry left, removes this callback's channel
+ * from BleResultHelper and calls finishSync; only the failure path also reports progress to
+ * listeners.
  */
 package app.sync2
 
@@ -19,26 +21,25 @@
 
 class SportSyncCallback(private val owner: SyncJLDataService) : DeviceResultListener {
 
+    // Failure codes received in a row, without a bean in between. Cleared by every bean with items
+    // and at the end of the stage.
+    private var failuresInRow = 0
+
     override fun onCode(code: Int) {
         val service = owner
         val logArgs = arrayOf<Any?>("SyncJLDataService", "\u8fd0\u52a8\u540c\u6b65\u5931\u8d25[" + code + "]")
         l6_2.b(l6_2.d, logArgs)
-        val queue = BleResultHelper.getInstance()
-        // Drop the channel registered for this callback
-        if (queue.hasCallbackOfType(this)) {
-            val channels: LinkedList<DeviceChannel> = queue.callbacks
-            var found: DeviceChannel? = null
-            for (channel in channels) {
-                // Matched by identity, so only this instance's channel is removed.
-                if (channel != null && channel.callback === this) {
-                    found = channel
-                    break
-                }
-            }
-            if (found != null) {
-                channels.remove(found)
-            }
+        // Counted before the request is repeated, so a request that fails at once still uses up
+        // its retry.
+        failuresInRow++
+        // Without a registered channel the stage has already ended and nothing would receive the
+        // answer, so the request is not repeated.
+        val registered = BleResultHelper.getInstance().hasCallbackOfType(this)
+        if (registered && failuresInRow <= MAX_RETRIES) {
+            service.startSportSync()
+            return
         }
+        endStage()
         // Progress is set to 99 before finishing, on failure as well as on success.
         service.syncProgress = 99
         service.notifyListenersProgress(8)
@@ -57,6 +58,8 @@
         l6_2.b(l6_2.d, logArgs)
         service.syncProgress = 99
         if (bean.resultItems.size > 0) {
+            // The device answers again, so the next failure gets the full number of retries.
+            failuresInRow = 0
             // Sent via BleResultHelper without a GATT connection and via CommandHandler with one,
             // as in the other stages.
             if (!BleGattManager.getInstance().connected) {
@@ -71,10 +74,19 @@
                 (listener as SyncCallbackImpl).handleSyncResult(bean)
             }
             // Another round is requested instead of finishing, so the stage loops until the device
-            // returns a bean with no items.
+            // returns a bean with no items or fails more than MAX_RETRIES times in a row.
             service.startSportSync()
             return
         }
+        endStage()
+        service.finishSync()
+    }
+
+    // Shared by both endings of the stage. The service uses the same callback for later syncs, so
+    // the failure count is cleared together with the removal of the channel. The channel is matched
+    // by identity, so only this instance's channel is removed.
+    private fun endStage() {
+        failuresInRow = 0
         val queue = BleResultHelper.getInstance()
         if (queue.hasCallbackOfType(this)) {
             val channels: LinkedList<DeviceChannel> = queue.callbacks
@@ -89,6 +101,10 @@
                 channels.remove(found)
             }
         }
-        service.finishSync()
+    }
+
+    private companion object {
+        // Kept low because the whole sync waits while the sport request is repeated.
+        const val MAX_RETRIES = 2
     }
 }
